The notification list test can pass while the seen state is wrong. After the newsletter is tapped, it only asks that either of the two entries has a date, so marking the post instead goes unnoticed. When the list is reopened, a missing post entry reads the same as an unseen one. "Mark all as read" is also only exercised once the newsletter is already seen. The test should pin each seen date to the right entry, confirm both entries start unseen, and cover marking everything as read on a list where nothing was opened.

The check right after the tap is the weakest one. It polls positions 0 and 1 and is satisfied as soon as either item has a non-null `seenOn`. The comment above it says openly that the newsletter's position is left open. That is reasonable, because the order is not what the test is about, but the check also gives up the entry's identity. The tap must mark the newsletter, and nothing at that point says so.

Take a list where the tap wrongly dates the post: the `STORY_CREATED` item has a `seenOn` and the `NEWSLETTER_CREATED` item has null. Under the present condition `any` returns true and the test moves on. If I look the date up by `eventType`, the newsletter's value is null, the polling condition stays false, and the assertion fails where the mistake happens. I also want the post's date to be null at that moment, which catches a tap that marks both entries.

The reopened list has a quieter gap. The items go into a map with `associate`, and the test then expects `seen["STORY_CREATED"]` to be null. A map lookup also returns null for an absent key. If the timeline came back with two `NEWSLETTER_CREATED` items, the map would hold one key, the newsletter assertion would look only at the last item, and the story assertion would pass because there is no story. Comparing the key set with exactly the two expected types makes that input fail, since a set of one type does not equal a set of two.

I could compare positions instead, but that would tie the test to an ordering it deliberately leaves open. Keying by type is already how the reopened list is read, so I move that expression into a helper, `seenOnByType`, together with the key check, and use it wherever dates are read. The helper asserts inside the polling lambdas too, so a wrong set of types should surface as its own assertion error and not as a condition that never becomes true. It needs two loaded items, so every use has to come after a wait for `itemCount()` to reach 2.

That wait is the reason for the second helper, `openList`. Both reopenings build the same intent, and both need two items before reading anything. The last one currently folds the count and the dates into a single condition. With `openList` the count is settled first, and the dates are then polled separately, so a failure tells me whether the entries never arrived or arrived unseen. The parameter is a plain `Context`, because the intent constructor needs nothing more.

A date after the tap only proves something if there was none before it. So I check, once the newsletter title shows and both items are loaded, that every `seenOn` is null. The test name says the tap marks the newsletter seen, so the newsletter probably starts unseen, but nothing asserts it today. If the prepared timeline already carried a date, this check would reveal that the later one was proving nothing.

"Mark all as read" is only reached after the newsletter has been opened, so at that point the post is the only entry left to mark. An implementation that marks just one remaining entry would satisfy the final check. A separate test that logs in, opens the list directly, confirms both dates are null, taps the control and reopens the list requires two entries to change. It also keeps the check that the control stops being clickable. The existing sequence stays, because marking the remainder of a partly read list is a case of its own.

The new test relies on each test starting from a fresh timeline. `AppRun` probably resets its prepared data for every test, but that still has to be checked, because seen dates carried over from the other test would break the unseen check. That would be a loud failure and not a silent pass. I also extend the opening comment so that it mentions the second scenario.

@@ -1,6 +1,7 @@
 /*
  * Follows the bell from the home screen into the notification list, taps the newsletter entry and
  * checks the intent it starts, then reopens the list twice to read the seen state back.
+ * A second test marks everything as read on a list where no entry was opened before.
  * presenterOf reaches each list's presenter through its fragment, so the checks read the
  * presenter's items rather than row views.
  */
@@ -29,6 +30,21 @@
     private fun presenterOf(activity: NotificationActivity) =
         (activity.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment).presenter
 
+    /** Opens a new list and waits until both entries of the timeline are loaded. */
+    private fun openList(home: android.content.Context): NotificationActivity {
+        val list = open<NotificationActivity>(android.content.Intent(home, NotificationActivity::class.java))
+        assertTrue(idleUntil { presenterOf(list).itemCount() == 2 })
+        return list
+    }
+
+    /**
+     * The seenOn dates of a loaded list, keyed by eventType. The keys are checked because a missing
+     * entry would otherwise read the same as an unseen one.
+     */
+    private fun seenOnByType(activity: NotificationActivity) =
+        (0 until 2).map { presenterOf(activity).itemAt(it) }.associate { it.eventType to it.seenOn }
+            .also { assertEquals(setOf("NEWSLETTER_CREATED", "STORY_CREATED"), it.keys) }
+
     @Test
     fun bellListsTheTimelineAndATapOpensTheNewsletterAndMarksItSeen() {
         val home = logIn()
@@ -40,28 +56,41 @@
         bell.performClick()
         val list = follow(home, NotificationActivity::class.java)
         assertTrue(showsSoon(list, "New newsletter: December newsletter"))
+        // Both entries start unseen, so a date found after the tap was set by the tap.
+        assertTrue(idleUntil { presenterOf(list).itemCount() == 2 })
+        assertTrue(seenOnByType(list).values.all { it == null })
         tap(list.window.decorView, "New newsletter: December newsletter")
         val details = startedBy(list)
         assertEquals(NewsletterDetailsActivity::class.java.name, details.component!!.className)
         // The default 0 makes a missing extra fail against 91.
         assertEquals(91L, details.getLongExtra("EXTRA_NEWSLETTER_ID", 0))
-        // Only one of the first two items has to gain a seenOn date; which position the newsletter
-        // holds is left open.
-        assertTrue(idleUntil { (0 until 2).any { presenterOf(list).itemAt(it).seenOn != null } })
+        // The newsletter has to gain the seenOn date, whichever position it holds, and the post none.
+        assertTrue(idleUntil { seenOnByType(list)["NEWSLETTER_CREATED"] != null })
+        assertEquals(null, seenOnByType(list)["STORY_CREATED"])
 
         // The next read of the timeline brings the newsletter back as seen, the post still unseen.
-        val again = open<NotificationActivity>(android.content.Intent(home, NotificationActivity::class.java))
-        assertTrue(idleUntil { presenterOf(again).itemCount() == 2 })
-        // associate keys each item by eventType, so if two items shared a type only the last one
-        // would be checked.
-        val seen = (0 until 2).map { presenterOf(again).itemAt(it) }.associate { it.eventType to it.seenOn }
+        val again = openList(home)
+        val seen = seenOnByType(again)
         assertNotNull(seen["NEWSLETTER_CREATED"])
         assertEquals(null, seen["STORY_CREATED"])
 
         // "Mark all as read" marks the rest at the stand-in, and then there is nothing left to mark.
         tap(again.window.decorView, "Mark all as read")
         assertTrue(idleUntil { !viewWith(again.window.decorView, "Mark all as read")!!.isClickable })
-        val third = open<NotificationActivity>(android.content.Intent(home, NotificationActivity::class.java))
-        assertTrue(idleUntil { presenterOf(third).itemCount() == 2 && (0 until 2).all { presenterOf(third).itemAt(it).seenOn != null } })
+        val third = openList(home)
+        assertTrue(idleUntil { seenOnByType(third).values.all { it != null } })
+    }
+
+    @Test
+    fun markAllAsReadOnAnUntouchedListMarksBothEntriesSeen() {
+        val home = logIn()
+        val list = openList(home)
+        assertTrue(seenOnByType(list).values.all { it == null })
+        tap(list.window.decorView, "Mark all as read")
+        assertTrue(idleUntil { !viewWith(list.window.decorView, "Mark all as read")!!.isClickable })
+
+        // No entry was opened before, so both dates have to come from the one tap.
+        val reopened = openList(home)
+        assertTrue(idleUntil { seenOnByType(reopened).values.all { it != null } })
     }
 }
